The slot stamp call takes six ints in a fixed order: video id, slot time, start time, end time, duration and progress. Because they all share one type, a caller who swaps start and end time, or slot time and progress, gets no compile error. The wrong progress is then quietly sent to the server. Callers need a way to give each of these values by name, so that the order cannot be mixed up. The existing positional call must keep working unchanged.

Today `callVideoSlotStamp` is declared with six `int` parameters followed by the bearer string. Its own comment already points out the weakness: since all six share one type, arguments in the wrong order still compile. The call stamps playback progress, so a swapped pair goes unnoticed until the numbers on the server look wrong. Nothing in the interface helps a caller keep the positions straight.

I want a named form that sits beside the positional one. The repository is implemented by a Kotlin class that overrides the seven-argument method and forwards it to the service. It is also delegated through the data manager. Adding a new abstract method would force a new override there, and changing the existing signature would break that override. So I keep the positional method exactly as it is. I add a small nested value class, `SlotStamp`, whose setters are named after the six values and return the instance for chaining. I also add a default method, `callVideoSlotStamp(String bearer, SlotStamp stamp)`, which forwards to the positional method in the declared order. Since the forwarding happens in one place inside the interface, the ordering is written down once instead of at every call site.

I considered a constructor taking the six ints, but that only moves the positional problem into another signature. Named setters are the only shape here that actually removes the ordering risk. A nested class inside the interface also needs no new import or new file, and it keeps the value group next to the one method it serves. The default method reads the class's private fields directly. That is legal because the class is nested in the interface. The Kotlin implementation inherits the default overload without changes, since its arity differs from the overridden method. This probably relies on the project already targeting Java 8 bytecode, which RxJava 2 and Retrofit 2 usually require anyway.

Here is an example. The positional call `callVideoSlotStamp(12, 30, 60, 90, 600, 15, bearer)` sends those values as given. Writing `callVideoSlotStamp(12, 60, 30, 90, 600, 15, bearer)` by mistake compiles and sends slot time 60 and start time 30. With the new form, `new SlotStamp().startTime(60).videoId(12).progress(15).slotTime(30).endTime(90).duration(600)` forwards 12, 30, 60, 90, 600, 15 no matter in which order the setters are called.

As for edge cases, any value the caller never sets stays at the field default of 0 and is sent as 0. The class comment says so explicitly, so nobody assumes a missing value is left out of the request. A null stamp fails at the first field access, the same way a null argument would fail elsewhere here. I add no guard for it. I also add no range checks such as start before end: the interface has never encoded such rules, and the server decides what it accepts.

The file header and the slot stamp comment both describe the call, so both need a line about the named form. A test should build a `SlotStamp` with setters in a scrambled order against a stub repository. It should assert that the seven-argument method receives the values in declared order, with the bearer last. It should also check that an unset field arrives as 0.

@@ -1,7 +1,8 @@
 /*
  * Declares video access: detail, enrollment, reviews, discussion threads with replies, and
  * discussion posts, edits, deletes and reactions, plus progress stamping. Discussion and review
- * writes and the slot stamp take a bearer string, while reads and enrollment do not.
+ * writes and the slot stamp take a bearer string, while reads and enrollment do not. The slot
+ * stamp can also be given as a SlotStamp, whose values are set by name rather than by position.
  */
 package com.talsazo.hrd.data.repository;
 
@@ -24,6 +25,26 @@
 import io.reactivex.Single;
 
 public interface VideoRepository {
+    /**
+     * The six slot stamp values, each set by name, so that a caller cannot pass slotTime where
+     * startTime belongs. Any value left unset is sent as 0.
+     */
+    final class SlotStamp {
+        private int videoId;
+        private int slotTime;
+        private int startTime;
+        private int endTime;
+        private int duration;
+        private int progress;
+
+        public SlotStamp videoId(int videoId) { this.videoId = videoId; return this; }
+        public SlotStamp slotTime(int slotTime) { this.slotTime = slotTime; return this; }
+        public SlotStamp startTime(int startTime) { this.startTime = startTime; return this; }
+        public SlotStamp endTime(int endTime) { this.endTime = endTime; return this; }
+        public SlotStamp duration(int duration) { this.duration = duration; return this; }
+        public SlotStamp progress(int progress) { this.progress = progress; return this; }
+    }
+
     Single<Response<ObviLin>> callVideoDetail(int videoId);
     Single<Response<BaseResponseList>> callVideoDiscussion(int videoId, int page, String keyword);
     Single<Response<BaseResponseList>> callVideoDiscussionReplyList(int videoId, int discussionId);
@@ -46,7 +67,14 @@
     /**
      * Takes six ints in a fixed order, videoId, slotTime, startTime, endTime, duration and
      * progress, with the bearer last rather than first as in the other bearer calls here. Because
-     * all six share one type, arguments given in the wrong order still compile.
+     * all six share one type, arguments given in the wrong order still compile; the SlotStamp
+     * form below avoids that.
      */
     Single<Response<BaseProgress>> callVideoSlotStamp(int videoId, int slotTime, int startTime, int endTime, int duration, int progress, String bearer);
+    /**
+     * Sends the values of a SlotStamp through the positional call above, in its declared order.
+     */
+    default Single<Response<BaseProgress>> callVideoSlotStamp(String bearer, SlotStamp stamp) {
+        return callVideoSlotStamp(stamp.videoId, stamp.slotTime, stamp.startTime, stamp.endTime, stamp.duration, stamp.progress, bearer);
+    }
 }
